Once the prizes screen has loaded, the only way to get newer prize data is to run the full load again. That puts the screen back into its progress state, and if the request fails it stays there, although good data was already loaded. Let the screen ask for fresh prizes while the current ones stay up, and let it observe whether such a refresh is running or has failed. A refresh requested during another should be ignored, and one requested before any prizes have arrived should act as a normal load. The existing load must behave as it does today.

Today fetchPrizesData is the only entry point for loading prizes. It goes straight into makeApiCall, and every result ends up in handleWrapperResult. There, OnInit always sets uiState to UiState.Progress, whatever has been loaded before. That is right for the first load, when there is nothing to show. It is wrong when the user already has a prize table in front of them and only wants current numbers.

The failure case is worse. The when in handleWrapperResult has an empty else branch, so a wrapper that is neither OnInit nor OnSuccess changes nothing in this class. Suppose prizes are loaded, fetchPrizesData runs a second time and the request fails. OnInit moves uiState to Progress, the failure reaches the empty branch, and this handler never brings the content back. BaseViewModel or makeApiCall may react to errors on their own, which still has to be checked, but nothing in this handler restores the screen.

I want a second entry point, refreshPrizes, that performs the same request without touching the progress state. The request code moves under a private loadPrizes with an isRefresh parameter, and fetchPrizesData and refreshPrizes both call it. The flag travels through the body callback into handleWrapperResult, where OnInit sets Progress only when isRefresh is false. I pass the flag with each call instead of storing it in a field, because a full load and a refresh can overlap, and a shared field would then describe the wrong one.

An optional parameter on fetchPrizesData would be the smaller alternative. I prefer a separate function because a refresh has rules of its own: it is skipped while another one runs, and it falls back to a full load when there is nothing to keep. Hiding those rules behind a boolean on a public function would make call sites harder to read. It also leaves the signature of fetchPrizesData alone. The fragment creates this class through viewModels with a factory, and the constructor does not change either.

If a refresh leaves uiState alone while it runs, the screen needs another signal for its spinner or message. I add a RefreshState enum with IDLE, RUNNING and FAILED, exposed as getRefreshState in the same style as getUpdatedPool. Two separate booleans for running and failed would allow a combination that means nothing, whereas a single value cannot. I keep this signal out of uiState, since uiState describes the whole screen and a failed refresh should not replace content that is still usable.

Take a view model whose buckets are already filled, and a request that fails. With the present code the only choice is fetchPrizesData, and uiState goes from content to Progress and is left there by this handler. With refreshPrizes, the refresh state goes from IDLE to RUNNING, OnInit changes nothing, and the failing wrapper sets FAILED, while uiState is not written by the handler at all. If the same request succeeds, the usual success handling fills the LiveData fields and the refresh state then returns to IDLE.

The guards in refreshPrizes cover two cases. If the state is already RUNNING, the function returns, so repeated pulls do not stack up requests. For that to work, RUNNING has to be set before loadPrizes is called, not when OnInit arrives, because OnInit may be delivered later than a quick second call. If buckets.value is null, no prizes have arrived yet, so the function delegates to fetchPrizesData and the user sees the normal progress state. In that case the refresh state never becomes RUNNING.

A full load also has to deal with an old failure. If a refresh failed and the screen then calls fetchPrizesData, FAILED no longer describes what is happening, so fetchPrizesData resets it to IDLE. It does so only for FAILED, because clearing RUNNING would let a second refresh start beside the first one. For the same reason, only wrappers that belong to a refresh update the refresh state at the end of handleWrapperResult. That update comes after the success handling, so an observer that sees IDLE can already read the new prizes.

Field order matters here. The first fetch starts during construction, and fetchPrizesData now reads refreshState, so that field has to be initialised before the fetch begins. Declaring it directly after updatedPool, with the other LiveData fields, achieves that. One assumption remains: every wrapper other than OnInit and OnSuccess is treated as a failed refresh. If ResultWrapper has an intermediate state besides OnInit, it would need its own branch, so that has to be checked.

Tests should pin down that a refresh with loaded prizes never sets UiState.Progress, that its state ends in IDLE after success and FAILED after an error, and that a second call while RUNNING sends no further request. They should also cover a refresh before any prizes exist, which must set Progress like a full load, and a full load after a failed refresh, which must put the state back to IDLE. The header comment and the comment on handleWrapperResult both describe the unconditional progress state or the set of LiveData fields, so I bring them in line.

@@ -3,8 +3,10 @@
  * optional updated pool data through LiveData. Construction starts fetchPrizesData. That call runs
  * the prize request and a download of a background image together through combineTwoApiWaitTime,
  * then keeps only the prize response. The body callback passes the result wrapper to
- * handleWrapperResult. There, OnInit sets a progress state. Success copies any wallet breakdown
- * onto the default user, switches uiState to content and fills buckets and updatedPool.
+ * handleWrapperResult. There, OnInit sets a progress state, except during a refresh. Success copies
+ * any wallet breakdown onto the default user, switches uiState to content and fills buckets and
+ * updatedPool. refreshPrizes repeats the request while the loaded prizes stay on screen and reports
+ * its own progress and failure through getRefreshState.
  */
 package com.cydeno.fantasyleague.prizes
 
@@ -37,6 +39,17 @@
     private val updatedPool = MutableLiveData<UpdatedPoolData>()
     val getUpdatedPool: LiveData<UpdatedPoolData> get() = updatedPool
 
+    /** Describes the latest refreshPrizes call. Full loads are reported through uiState instead. */
+    enum class RefreshState {
+        IDLE,
+        RUNNING,
+        FAILED,
+    }
+
+    // Must be declared before the init block, because fetchPrizesData reads it.
+    private val refreshState = MutableLiveData<RefreshState>(RefreshState.IDLE)
+    val getRefreshState: LiveData<RefreshState> get() = refreshState
+
     /**
      * Fetching starts as soon as the view model is built, so contestId and matchId must be valid at
      * construction.
@@ -51,6 +64,30 @@
         )
 
     fun fetchPrizesData() {
+        // A full load supersedes an earlier failed refresh. A running refresh keeps its state.
+        if (refreshState.value == RefreshState.FAILED) {
+            refreshState.setValue(RefreshState.IDLE)
+        }
+        loadPrizes(isRefresh = false)
+    }
+
+    /**
+     * Requests the prizes again without switching uiState to progress, so the loaded prizes stay on
+     * screen even if the request fails. Does nothing while another refresh is running, and acts as
+     * a full load when no prizes have arrived yet.
+     */
+    fun refreshPrizes() {
+        if (refreshState.value == RefreshState.RUNNING) return
+        if (buckets.value == null) {
+            fetchPrizesData()
+            return
+        }
+        // Set before the call starts, so that a quick second refresh is already ignored.
+        refreshState.setValue(RefreshState.RUNNING)
+        loadPrizes(isRefresh = true)
+    }
+
+    private fun loadPrizes(isRefresh: Boolean) {
         makeApiCall(
             call = suspend {
                 val networkResult = suspend { apiService.getContestPrize(contestId, matchId) }
@@ -60,18 +97,21 @@
                 combineTwoApiWaitTime(networkResult, images).first
             },
             body = {
-                handleWrapperResult(this)
+                handleWrapperResult(this, isRefresh)
             },
         )
     }
 
     /**
      * Returns the wrapper it received unchanged. States other than OnInit and OnSuccess leave
-     * uiState and both LiveData fields untouched.
+     * uiState, buckets and updatedPool untouched. During a refresh they set refreshState to FAILED.
      */
-    private fun handleWrapperResult(wrapper: ResultWrapper<*>): ResultWrapper<*> {
+    private fun handleWrapperResult(
+        wrapper: ResultWrapper<*>,
+        isRefresh: Boolean,
+    ): ResultWrapper<*> {
         when (wrapper) {
-            is ResultWrapper.OnInit -> uiState.setValue(UiState.Progress)
+            is ResultWrapper.OnInit -> if (!isRefresh) uiState.setValue(UiState.Progress)
             else -> {}
         }
         val user = User.defaultUser
@@ -91,6 +131,14 @@
                 updatedPool.setValue(it)
             }
         }
+        // Updated last, so that observers of IDLE already find the new prizes.
+        if (isRefresh) {
+            when (wrapper) {
+                is ResultWrapper.OnInit -> {}
+                is ResultWrapper.OnSuccess<*> -> refreshState.setValue(RefreshState.IDLE)
+                else -> refreshState.setValue(RefreshState.FAILED)
+            }
+        }
         return wrapper
     }
 }
